Saving an HTML report page always encodes the text in whatever character set the platform happens to default to, so the same report can come out differently on two machines and lose non-ASCII characters on one of them. Callers should be able to say which character encoding the saved page uses. Callers that state no encoding must keep getting the platform default, as today.

`saveToFile` opens a `FileOutputStream` and turns every piece of the page into bytes with the no-argument `getBytes()`: the html opening, the head, the body opening, each indexed item, and the two closing tags. That call uses the platform default charset, and the method takes only a path, so a caller has no say in the result. The need matters because `HtmlPage` fills the page with headings, comments, paragraphs, lists and tables, whose text can probably hold names or messages in any language.

Take an item containing é. With a default of UTF-8 the present code writes the bytes C3 A9, with ISO-8859-1 it writes E9, and with US-ASCII it writes 3F, a question mark, so the character is gone. When the caller asks for UTF-8, the new code writes C3 A9 on all three machines. When the caller passes only a path, each machine still gives the result it gives now, because the one-argument method hands over `Charset.defaultCharset()`, the same charset that `getBytes()` uses.

The obvious route is to keep the stream and pass the charset to each `getBytes` call. I prefer a single `OutputStreamWriter` around the file, because the page is written in many pieces. With UTF-16, Java puts a byte order mark in front of every separately encoded string, so `<p>` becomes FE FF 00 3C 00 70 00 3E and the next piece starts with FE FF again, leaving stray marks throughout the page. One writer encodes the whole page as a single text and emits the mark once, at the start. It also leaves only one place where the charset is applied, so no piece can be missed. I take a `Charset` and not a name, which means an unknown encoding fails where the caller looks it up, before the target file is opened and truncated.

The write order, the skipping of items without usable content and the returned canonical path stay as they are. The writer's constructor throws no checked exception, and writing and closing it throw `IOException`, which the method already has to deal with for the stream. The writer does hold back some output until it is closed, so the `close` call before the path is computed now matters for completeness too. The chosen encoding affects only the bytes: nothing is added to the markup to announce it. Whether the head already declares a charset still has to be checked, and the method comment should tell callers that any declaration is their concern.

A test should save a page with é in both the title and an item as UTF-8 and compare the bytes, then save it as UTF-16 and check that FE FF occurs only at the start. A third case should save through the path-only method and compare the file with one saved using `Charset.defaultCharset()` explicitly.

@@ -4,6 +4,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -173,20 +176,36 @@
    */
   public String saveToFile(String fullpath) throws HtmlReportToolException
   {
+    // Without an explicit choice the page is written in the platform default charset.
+    return saveToFile(fullpath, Charset.defaultCharset());
+  }
+
+  /**
+   * Method to save the contents to a Text Disk file in the given character encoding.
+   * The encoding only affects the bytes written. No declaration of it is added to the page.
+   * 
+   * @param fullpath Fully qualified target location for the file
+   * @param charset Character encoding to be used for the whole page
+   * @return String Full path location of the saved file
+   * @throws HtmlReportToolException
+   */
+  public String saveToFile(String fullpath, Charset charset) throws HtmlReportToolException
+  {
     try
     {
       // Opening the stream creates the file or overwrites an existing one. Write order is: html
       // begin, head, body begin, each item in insertion order, body close, html close.
-      FileOutputStream stream = new FileOutputStream(fullpath);
+      // A single writer encodes the page as one text, so a byte order mark is written only once.
+      Writer writer = new OutputStreamWriter(new FileOutputStream(fullpath), charset);
       /* Write the HTML begin data to the stream. */
-      stream.write(m_htmlBegin.toString().getBytes());
+      writer.write(m_htmlBegin.toString());
 
       /* Write the HTML Head data to the stream. */
-      stream.write(m_htmlHeadBegin.toString().getBytes());
-      stream.write(m_htmlHeadClose.toString().getBytes());
+      writer.write(m_htmlHeadBegin.toString());
+      writer.write(m_htmlHeadClose.toString());
 
       /* Write the HTML Body opening data to the stream. */
-      stream.write(m_htmlBodyBegin.toString().getBytes());
+      writer.write(m_htmlBodyBegin.toString());
       String data = null;
       for (HtmlObjectData idxData : m_indexedDataList)
       {
@@ -195,17 +214,17 @@
         // Items with no usable content are skipped rather than written.
         if (VerificationUtil.isStringGood(data))
         {
-          stream.write(data.getBytes());
+          writer.write(data);
         }
       }
 
       /* Write the HTML Body closing data to the stream. */
-      stream.write(m_htmlBodyClose.toString().getBytes());
+      writer.write(m_htmlBodyClose.toString());
 
       /* Write the HTML  closing data to the stream. */
-      stream.write(m_htmlClose.toString().getBytes());
-      // Written bytes use the platform default charset.
-      stream.close();
+      writer.write(m_htmlClose.toString());
+      // Closing also flushes whatever the writer still holds.
+      writer.close();
       
       /* Get the cannonical path for the outptu HTML path.*/
       String outputFilePath = new File(fullpath).getCanonicalPath();
